When a UI test fails, the screen text in its message often leaves out the reason. It lists only ids and texts, so a switch reads the same on or off, a disabled button looks usable, and an empty field hides its hint or error. Progress bars and lists say nothing of where they stand, and open dialogs are missing. The text should tell these states, including for views with neither id nor text, and include dialogs open over the activity, clearly set apart. Plain views must read as they do today, since tests already use this text.

The screen reader is what the tests fall back on when something does not show. The course list test and the group task test, for example, put its text into their assertion messages, so its whole worth lies in explaining a failure. At present it walks one tree, the decor view of the activity's own window, and writes for each view a class name, an id and, for a TextView, the quoted text. Everything else about the view is dropped.

That loses exactly the facts many of these screens turn on. Take a switch with the id sw_invite and no text. Turned on, it gives `Switch #sw_invite ""`; turned off, it gives `Switch #sw_invite ""` as well. The settings test waits on a switch being unchecked, so this is a state the program's tests care about, yet the dump cannot tell the two apart.

The second gap is the window. A dialog has a window and a decor view of its own, and only `activity.getWindow().getDecorView()` is dumped now. If a confirmation opens over the activity, the text describes the page underneath as though nothing had happened. A reader of the failure would look for a missing view when in fact a dialog is waiting for an answer.

The third is the condition for writing a line at all: a view needs an id or a text. A loading spinner with neither is skipped even though it is on the screen, and "still loading" is one of the likeliest explanations for content that has not arrived.

I want to keep one method and make its answer fuller, not add a second, more detailed reader beside it. The tests that need the extra facts are the ones already calling `screen`, and with two readers every test author would have to know which to pick. The signature stays, so the calls compile as they are.

For the states I append a bracketed group at the end of the line, after the id and the text. Putting it earlier would break up the run of class, id and quoted text, and a test could be looking for that run with a plain substring search. The competition test has a helper that returns the whole dump, so such searches probably exist. With the marks last, that part of each existing line keeps its characters and its order.

The marks name only what departs from a plain view. A switch that is on becomes `Switch #sw_invite "" [checked]`, while one that is off keeps today's line. I considered writing "unchecked" too, but `Checkable` is also implemented by widgets nobody thinks of as a switch, including some library buttons, and they would all carry a word that means nothing. The same rule covers "disabled" and "selected". The comment on the helper has to state it, because the reader must know that a missing word is itself information.

An empty text field needs its hint, since that is what the user sees there. An enabled EditText with the id phone and the hint "phone number" reads `EditText #phone ""` now and `EditText #phone "" [hint "phone number"]` afterwards. Once text is typed, the hint is no longer on the screen, so I only report it when the length is zero. An error set on the field is reported whether or not the field is empty, because a rejected value normally still stands there.

Progress bars and adapter views are the exception to the plain-view rule: they always get a mark, because their position or count is the very thing they show. A determinate bar without an id, standing at 30 with a maximum of 100, gives no line today and gives `ProgressBar [at 30 of 100]` afterwards. An indeterminate one says "running". For an adapter view I give the item count, which separates "no data came" from "data came but no row was laid out". In a ListView that count can include header and footer rows, which is acceptable for a diagnostic.

For dialogs, Robolectric keeps the ones that were shown, and `ShadowDialog` comes from the same package as the `ShadowLooper` already imported. The latest dialog alone would be simpler to fetch, but one dialog can open over another, and the latest may already be dismissed while an earlier one is still up. So I go through all of them and keep those that are showing. A dialog that is dismissed and shown again can be recorded twice, so I pass the list through a `LinkedHashSet`, which keeps the order of first showing and prints each dialog once.

The dialogs must also belong to the activity being asked about. A dialog's context is usually a theme wrapper around the activity, so comparing it directly would fail; I unwrap `ContextWrapper` layers until an `Activity` turns up. Relying on `getOwnerActivity` would miss most dialogs, since that is only set when someone sets it. A dialog built on the application context leads to no activity and stays out, which is right for a method that takes one activity. The same check keeps another activity's dialogs out.

Each dialog starts with its own unindented line, such as `-- dialog AlertDialog`, and its views follow one level deeper. The separator matters because a dialog's decor view is a tree like any other and would otherwise read as a continuation of the page. With no dialog open, nothing is written after the activity's tree. I leave toasts and popup windows out: a toast does not belong to an activity in a way I can check here, and mixing it in would blur what the method promises.

There is one consequence to check before relying on this. A test that asserts some text is absent from the dump could now find it in a hint, in an error or in an open dialog. That is the intended meaning, since the user does see those words, but such assertions should be looked over when the suite runs. Likewise, anything comparing whole lines would notice a mark.

A test of the reader should pin both directions: a plain button with an id and text keeps its exact line, and the same button disabled gains only the bracketed word. It should toggle a switch, empty and fill a field with a hint, and show a bar without an id. For dialogs it should show one, dismiss it and show it again, expect exactly one section, then dismiss it and expect none. A dialog opened from a second activity should stay out of the first one's text.

@@ -1,19 +1,25 @@
 package com.melnelix.peiyinkuang;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melnelix.peiyinkuang.api.ApiParams;
 import com.melnelix.peiyinkuang.stub.server.BackendServer;
 import com.melnelix.peiyinkuang.utils.LoginUtil;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -21,6 +27,9 @@
 import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -118,11 +127,70 @@
         return condition.getAsBoolean();
     }
 
-    /** What the activity's window shows: one line per visible view, with its id and text. */
+    /**
+     * What the activity shows: one line per visible view that has an id, a text or a state to tell, with the state
+     * in brackets at the end (see marks). The dialogs open over the activity follow its own window in the order
+     * they were first shown, each under a line "-- dialog" with its class.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         dump(activity.getWindow().getDecorView(), 0, out);
+        // a dialog shown again after a dismissal may be recorded twice: the set keeps it once
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                out.append("-- dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+                dump(dialog.getWindow().getDecorView(), 1, out);
+            }
+        }
         return out.toString();
+    }
+
+    /** The activity a context stands on, under the theme wrappers a dialog puts around it; null if there is none. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The state of a view that its id and text leave out, in brackets, or "" when there is none to tell. Only what
+     * departs from a plain view is named: a switch without "checked" is off, a button without "disabled" is enabled.
+     * Progress bars always tell where they stand, and adapter views how many items they have.
+     */
+    private static String marks(View view) {
+        List<String> marks = new ArrayList<>();
+        if (!view.isEnabled()) {
+            marks.add("disabled");
+        }
+        if (view.isSelected()) {
+            marks.add("selected");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            marks.add("checked");
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // the hint is on the screen only while there is no text
+            if (field.length() == 0 && field.getHint() != null) {
+                marks.add("hint \"" + field.getHint() + "\"");
+            }
+            if (field.getError() != null) {
+                marks.add("error \"" + field.getError() + "\"");
+            }
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            marks.add(bar.isIndeterminate() ? "running" : "at " + bar.getProgress() + " of " + bar.getMax());
+        }
+        if (view instanceof AdapterView) {
+            marks.add(((AdapterView<?>) view).getCount() + " items");
+        }
+        return marks.isEmpty() ? "" : " [" + String.join(", ", marks) + "]";
     }
 
     private static void dump(View view, int depth, StringBuilder out) {
@@ -138,8 +206,10 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
-            out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
+        String marks = marks(view);
+        if (!id.isEmpty() || !text.isEmpty() || !marks.isEmpty()) {
+            out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
+            out.append(id).append(text).append(marks).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
